The tree panel can crash in two situations it should handle quietly. When the dockable is built without a context or without a file tree, the panel stays empty, but showing or hiding it later still touches the missing tree and throws. The "open" toolbar button also throws when nothing is active: it uses the active notifier before checking it for null, and it assumes the application instance and its item actions always exist. Showing and hiding an empty panel should do nothing, and clicking the button with nothing active should simply do nothing.

The tree field is marked nullable and is set from `getContext().getFileTree()`, or left null when there is no context. The constructor and `buildLayout` already allow for this: `buildLayout` returns early when either the context or the tree is null, so the dockable ends up as an empty panel. `getContent` and `getTree` also pass a null tree on unchanged, which suits the annotation.

Two overrides do not follow that. `onShow` and `onHide` call `super` and then `tree.setVisible(...)` without any check. A dockable built with a null tree therefore throws a NullPointerException the first time the docking framework shows or hides it, even though the rest of the class treats that state as valid. The fix is to skip the visibility call when the tree is null. There is nothing else to show or hide, because `buildLayout` added no content.

The action listener in `addOpenAction` has a clearer bug. It calls `AppContext3.resolveActive(true)` and then `notifier.getController().create(id, 0, notifier != null ? notifier.getId() : 0L, null)`. The null test in the third argument runs only after `notifier.getController()` has already been called on the same reference, so it can never prevent anything. If nothing is active, the click throws before that test is reached. The test shows the author expected a null notifier, but the controller can only come from the notifier, so falling back to a parent id of 0L cannot work. I think the right behaviour for a click with nothing active is to do nothing.

The same listener starts with `AppContext3.getInstance().getItemActions()` and then calls `actions.getCount()`. Both are used without any check. Early in startup, or during shutdown, one of them may probably be null. The count is only used to number the new item's id, so a missing `actions` should not abort the click. In that case numbering starts at 1, which is what an empty count would give.

I am moving the listener body into a private method so the lambda stays a single call and the checks can return early. I prefer this to nesting `if` blocks inside the lambda. The listener ignores the event argument anyway.

The new method first resolves the active notifier. If the notifier is null, or its controller is null, it returns. Only then does it build the id from the message looked up at `strings[0]` and the count. With `actions` present, the suffix is `actions.getCount() + 1` as before. Without it, the suffix is 1. I write this as `String.valueOf(actions == null ? 1 : actions.getCount() + 1)` so I never have to state the count's return type.

The parent id used to be the value of a `long`-typed conditional expression. To keep the same argument type for `create`, I assign `notifier.getId()` to a local `long`. That works whether `getId` returns an int, a long or a boxed Long. I keep the controller in a local declared with `var`, which the file already uses in the constructor, so I don't need to name its type.

The order of calls changes a little. The count is now read after the notifier is resolved, not before. Both calls look like plain lookups, so this should make no difference, but that is worth confirming. The `0` and `null` arguments to `create` stay exactly as they are.

Two examples. First, a dockable with a null tree receives `onShow`. Today it throws at `tree.setVisible(true)`. After the change it calls `super.onShow()` and returns. Second, the button is clicked when `resolveActive(true)` returns null. Today it throws at `notifier.getController()`. After the change nothing is created and no exception escapes the listener. When a notifier with a controller is active and `getCount()` returns 2, the id is still the message followed by "3", and the parent id is still the notifier's id, the same as today.

Tests should cover three things. Building the dockable with a null context, then calling `onShow` and `onHide`, must not throw. The button's action with no active notifier must not call `create` or throw. With an active notifier and a count of n, `create` must receive the message followed by n + 1, a second argument of 0, the notifier's id and null.

@@ -59,25 +59,42 @@
         SimpleButtonAction action = new SimpleButtonAction();
         action.setText(Messages2.get(strings[8]));
         action.setIcon(IconLoader.load(strings[7], strings[4], 18));
-        action.addActionListener((event) -> {
-            ItemActions2 actions = AppContext3.getInstance().getItemActions();
-            String id = Messages2.get(strings[0]) + String.valueOf(actions.getCount() + 1);
-            ChangeNotifier notifier = AppContext3.resolveActive(true);
-
-            notifier.getController().create(id, 0, notifier != null ? notifier.getId() : 0L, null);
-        });
+        action.addActionListener((event) -> createFromActive());
         dockActionSource.add(action);
+    }
+
+    private void createFromActive() {
+        ChangeNotifier notifier = AppContext3.resolveActive(true);
+        if (notifier == null)
+            return;
+
+        var controller = notifier.getController();
+        if (controller == null)
+            return;
+
+        var app = AppContext3.getInstance();
+        ItemActions2 actions = app == null ? null : app.getItemActions();
+        String id = Messages2.get(strings[0]) + String.valueOf(actions == null ? 1 : actions.getCount() + 1);
+        long parentId = notifier.getId();
+
+        controller.create(id, 0, parentId, null);
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        if (tree == null)
+            return;
+
         tree.setVisible(true);
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        if (tree == null)
+            return;
+
         tree.setVisible(false);
     }
 
